The database queries are five near-identical copies of the same open, query, loop and close sequence. They differ only in the SQL and in how a row becomes a value. If anything throws while rows are being read, neither the cursor nor the database is closed. Each row also looks up every column position again by name. Please rework the reading so all queries share one sequence that always closes the cursor and the database, even when reading fails, and finds columns once per query. Every query must return exactly what it returns today.

Right now each static query in DatabaseHelper calls openDatabase, runs rawQuery, walks the cursor with moveToFirst and a do/while on moveToNext, then closes the cursor, closes the database and returns the list. getStories, getStoryNames, getNames, getTypes and getEssays all repeat that skeleton. Only the SQL text and the few lines that turn the current row into a DataModel or a String differ. The five copies have to be kept in step by hand, and any fix to one has to be made four more times.

The concrete weakness is in the cleanup. cursor.close() and db.close() are plain statements after the loop. If rawQuery fails, or a getString inside the loop throws, control leaves the method before either close runs. One case is easy to hit: getColumnIndex returns -1 when a column name does not match the table, and getString(-1) then throws on the first row. The cursor and a database handle are left open, and GuessActivity calls getStories several times in a row, so the open handles build up. Because openDatabase opens a fresh connection on every call, nothing else will ever close that one.

There is a smaller inefficiency too. Inside the loop, every getString goes through cursor.getColumnIndex with a column name. getStories and getEssays each do four lookups per row. The column positions of a result set do not change between rows, so this work repeats for nothing. For a table of 200 rows, which is what the tests expect of xsmodel, getStories resolves 800 column names. Four would do.

I want one private routine that owns the whole life of the query: open, rawQuery, the empty-table check, the row loop and both closes. Each public method then only says what to select and how to turn a row into a value. The per-row part has two steps. A column-resolving step runs once, on the first row, and a read step runs for every row. A small private interface with a columns method and a read method captures this. Each reader can keep the resolved indices in its own fields between the two calls.

The code shows two simpler ways I could go. One is to keep the five methods and wrap each body in its own try/finally. That fixes the leak but leaves the duplication, and it makes each method longer. The other is to take a cursor-to-value function and call getColumnIndex inside it as now. That removes the duplication but keeps the per-row lookups. A reader with a separate columns step costs very little more and fixes all three issues together, so I prefer it.

For the closing I use two nested try/finally blocks rather than one. The outer block guards the database and the inner one guards the cursor. So if rawQuery itself throws, the database is still closed, and if the loop throws, the cursor is closed before the database. A single finally with a nullable cursor would also work. The nested shape keeps the cursor non-null where it is used and matches the order the current code closes things in: cursor first, then database. The exception is not caught, so callers see the same exception they would see today. The only difference is that nothing stays open.

I keep anonymous inner classes instead of lambdas. The file already uses try-with-resources and the diamond operator, but nothing in it needs Java 8 language features. An anonymous RowReader works whatever desugaring the build has. The three single-column queries, getStoryNames, getNames and getTypes, all read one text column by name. A small factory, stringColumn, returns a reader that resolves that column once and then calls getString on it for each row. That way none of the three needs its own anonymous class.

getStories and getEssays each get an anonymous RowReader<DataModel>. Its four int fields are filled in columns and used in read. The mapping stays exactly as it is. For xsmodel, name goes to title, image to img, content to content and type to movieType, and des stays unset. For sanwenmodel, title goes to title, image to img, content to content and miaoshu to des. The SQL strings stay byte for byte the same, including the group by name on the three single-column queries. So the row order and the repeated types that getTypes can return are unchanged, and the comments about them stay with the methods they describe.

Empty tables need care. columns is only called after moveToFirst returns true, so it never runs against a cursor with no current row. With an empty table, moveToFirst is false, the loop and the column step are both skipped, and an empty list comes back, just as today. I move the existing comment about this into the shared routine, because that is where the check now lives.

Two examples. Take getStories over a 200-row xsmodel. Today it returns a list of 200 DataModels and makes 800 getColumnIndex calls. After the rework it still returns those 200 objects in the same cursor order, with the same fields set, but makes four getColumnIndex calls in total. Now take getTypes where one name group's type value comes back as text. Each row becomes cursor.getString on the resolved type index, so the list holds the same strings in the same order as before.

For a failure case, suppose a column name is misspelled, so getString is called with -1 and throws on the first row. Today that exception leaves the method with the cursor and the database both open. With the shared routine the same exception propagates, but the inner finally closes the cursor and the outer finally closes the database first.

One edge I leave alone on purpose. openDatabase returns null if the copy from assets fails. Today that null makes rawQuery throw a NullPointerException in the caller. In the shared routine, db.rawQuery still runs on the null reference inside the outer try, and the finally's db.close() on null is also a NullPointerException. So callers still get a NullPointerException, as now. Dealing with a failed copy differently is a separate question from this rework, and I do not change openDatabase's body. I only update its Javadoc so it says the queries reach it through the shared routine.

The file's header comment says each query reads every row and closes the cursor and the database. That is still true, but it should now say that this happens in one place, that it happens even when reading throws, and that column positions are looked up once per query. I update it so it does not describe the old shape.

Callers need nothing. The five public signatures, their return types and their results stay the same. GuessActivity's subList calls on getStories, GuessUtils' use of getNames, getTypes and getStoryNames, CopyActivity's getEssays and the existing test's count of 200 stories should all behave exactly as before. A useful test would check that getStories and getEssays return the same list sizes and field values as today. It would also check that, after a query fails while reading rows, a later getStories call still works normally. That shows the failed query left nothing open that gets in the way.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled SQLite database of stories and essays. openDatabase copies the file from
- * assets into the app's database folder when it is missing, then opens it. Each static query opens
- * its own connection, reads every row of one table into a new list, and closes the cursor and the
- * database. Nothing is cached between calls.
+ * assets into the app's database folder when it is missing, then opens it. Each static query runs
+ * through one shared routine that opens its own connection, reads every row of one table into a new
+ * list, and closes the cursor and the database even when reading throws. Column positions are looked
+ * up once per query rather than once per row. Nothing is cached between calls.
  */
 package telbetix.youquge.reader.support;
 
@@ -26,98 +27,139 @@
      * yet, and closes it before returning.
      */
     public static List<DataModel> getStories() {
-        SQLiteDatabase db = new DatabaseHelper().openDatabase();
         // Maps each xsmodel row to a DataModel: name to title, image to img, content to content
         // and type to movieType; des is not set for stories.
-        Cursor cursor = db.rawQuery("select * from xsmodel", null);
-        List<DataModel> dataList = new ArrayList<>();
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-        // returned.
-        if (cursor.moveToFirst()) {
-            do {
+        return query("select * from xsmodel", new RowReader<DataModel>() {
+            private int name;
+            private int image;
+            private int content;
+            private int type;
+
+            @Override
+            public void columns(Cursor cursor) {
+                name = cursor.getColumnIndex("name");
+                image = cursor.getColumnIndex("image");
+                content = cursor.getColumnIndex("content");
+                type = cursor.getColumnIndex("type");
+            }
+
+            @Override
+            public DataModel read(Cursor cursor) {
                 DataModel dataModel = new DataModel();
-                dataModel.title = cursor.getString(cursor.getColumnIndex("name"));
-                dataModel.img = cursor.getString(cursor.getColumnIndex("image"));
-                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                dataModel.movieType = cursor.getString(cursor.getColumnIndex("type"));
-                dataList.add(dataModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return dataList;
+                dataModel.title = cursor.getString(name);
+                dataModel.img = cursor.getString(image);
+                dataModel.content = cursor.getString(content);
+                dataModel.movieType = cursor.getString(type);
+                return dataModel;
+            }
+        });
     }
 
     public static List<String> getStoryNames() {
-        SQLiteDatabase db = new DatabaseHelper().openDatabase();
         // Grouping by name gives one row per distinct name; the story value for each comes from
         // one row of that group, picked by SQLite.
-        Cursor cursor = db.rawQuery("select story from xsmodel group by name", null);
-        List<String> dataList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                dataList.add(cursor.getString(cursor.getColumnIndex("story")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return dataList;
+        return query("select story from xsmodel group by name", stringColumn("story"));
     }
 
     public static List<String> getNames() {
-        SQLiteDatabase db = new DatabaseHelper().openDatabase();
         // One entry per distinct name; GuessUtils draws wrong answers from this pool.
-        Cursor cursor = db.rawQuery("select name from xsmodel group by name", null);
-        List<String> dataList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                dataList.add(cursor.getString(cursor.getColumnIndex("name")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return dataList;
+        return query("select name from xsmodel group by name", stringColumn("name"));
     }
 
     public static List<String> getTypes() {
-        SQLiteDatabase db = new DatabaseHelper().openDatabase();
         // Also grouped by name, so a type appears once for each name that has it and can repeat.
         // For example, two names sharing one type give that type twice.
-        Cursor cursor = db.rawQuery("select type from xsmodel group by name", null);
-        List<String> dataList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                dataList.add(cursor.getString(cursor.getColumnIndex("type")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return dataList;
+        return query("select type from xsmodel group by name", stringColumn("type"));
     }
 
     public static List<DataModel> getEssays() {
-        SQLiteDatabase db = new DatabaseHelper().openDatabase();
         // Essays come from the sanwenmodel table, with title, image, content and miaoshu mapped to
         // title, img, content and des.
-        Cursor cursor = db.rawQuery("select * from sanwenmodel", null);
-        List<DataModel> dataList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
+        return query("select * from sanwenmodel", new RowReader<DataModel>() {
+            private int title;
+            private int image;
+            private int content;
+            private int miaoshu;
+
+            @Override
+            public void columns(Cursor cursor) {
+                title = cursor.getColumnIndex("title");
+                image = cursor.getColumnIndex("image");
+                content = cursor.getColumnIndex("content");
+                miaoshu = cursor.getColumnIndex("miaoshu");
+            }
+
+            @Override
+            public DataModel read(Cursor cursor) {
                 DataModel dataModel = new DataModel();
-                dataModel.title = cursor.getString(cursor.getColumnIndex("title"));
-                dataModel.img = cursor.getString(cursor.getColumnIndex("image"));
-                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                dataModel.des = cursor.getString(cursor.getColumnIndex("miaoshu"));
-                dataList.add(dataModel);
-            } while (cursor.moveToNext());
+                dataModel.title = cursor.getString(title);
+                dataModel.img = cursor.getString(image);
+                dataModel.content = cursor.getString(content);
+                dataModel.des = cursor.getString(miaoshu);
+                return dataModel;
+            }
+        });
+    }
+
+    /**
+     * Turns the rows of one query into values. columns is called once, on the first row, so column
+     * positions are looked up a single time; read then builds the value for each row.
+     */
+    private interface RowReader<T> {
+        void columns(Cursor cursor);
+
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Opens the database, runs sql and collects one value per row. The cursor and the database are
+     * closed in finally blocks, so a failing query or reader no longer leaves them open; the
+     * exception still reaches the caller.
+     */
+    private static <T> List<T> query(String sql, RowReader<T> reader) {
+        SQLiteDatabase db = new DatabaseHelper().openDatabase();
+        List<T> dataList = new ArrayList<>();
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                // moveToFirst is false on an empty table, so the loop is skipped and an empty
+                // list is returned.
+                if (cursor.moveToFirst()) {
+                    reader.columns(cursor);
+                    do {
+                        dataList.add(reader.read(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return dataList;
     }
 
     /**
-     * Shared by every query here and by App.onCreate, which calls it once at startup.
+     * Reads one text column by name, for the single-column queries.
+     */
+    private static RowReader<String> stringColumn(final String column) {
+        return new RowReader<String>() {
+            private int index;
+
+            @Override
+            public void columns(Cursor cursor) {
+                index = cursor.getColumnIndex(column);
+            }
+
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(index);
+            }
+        };
+    }
+
+    /**
+     * Shared by every query here through query, and by App.onCreate, which calls it once at startup.
      */
     @SuppressLint("SdCardPath")
     public SQLiteDatabase openDatabase() {
